In the order list, an order carrying several cargoes shows only "多样货", so a driver cannot tell two kinds of goods from six without leaving the list. The row should also say how many different kinds there are. Orders with a single cargo should read as they do now.

When a row is bound, the cargo text depends on whether getCargoName contains a comma. A name without one goes on the row as it stands, and anything with one becomes the fixed text "多样货". The comma-separated string already holds the number of goods, but the row throws it away: "钢材,水泥" and "钢材,水泥,木材,玻璃" look identical. For a driver comparing loads that difference is useful, and no extra data is needed to show it.

I keep "多样货" as the start of the label and put the count after it, so "钢材,水泥,木材" changes from "多样货" to "多样货(3种)". Listing every name would be more informative, but the text grows with the order, and the collapsed label suggests the row is meant to stay short. Showing the first name plus a count is another option, but it gives one cargo a prominence that the order of the string may not justify. The counting needs a loop, so it goes into a small private method instead of swelling the conditional inside getView.

Since the label speaks of kinds, the number has to be of different kinds. Each piece is trimmed, empty pieces are skipped and repeats count once, so "钢材, 水泥,钢材" gives "多样货(2种)". If fewer than two kinds remain, as with "钢材,", a count would look odd beside a word meaning mixed goods, so the row keeps the bare "多样货" it shows today. The lists are a handful of names at most, I assume, so a plain ArrayList with a contains check is enough even though this runs on each bind.

A null name still clears the label, and a name without a comma is still passed through untouched. OrderFragment only constructs the adapter, feeds it, clears it and checks whether its data is empty, so it needs no change. A test should pin the three-kind label, a repeated name with stray spaces, a trailing comma, a single name and null.

@@ -121,15 +121,31 @@
         // suffix, so 12.5 shows as 12.5t.
         viewHolder.item_tv_price.setText(bean.getPrice() + "");
         if (bean.getCargoName() != null) {
-            // Comma-separated cargo names collapse to the single label "多样货"; a null name clears
-            // the label.
-            viewHolder.item_tv_huowu.setText(bean.getCargoName().contains(",") ? "多样货" : bean.getCargoName());
+            // Comma-separated cargo names collapse to "多样货" with the number of kinds; a null name
+            // clears the label.
+            viewHolder.item_tv_huowu.setText(bean.getCargoName().contains(",")
+                    ? getMixedCargoLabel(bean.getCargoName()) : bean.getCargoName());
         } else {
             viewHolder.item_tv_huowu.setText("");
         }
         viewHolder.item_tv_weight.setText(bean.getWeight() + "t");
 
         return convertView;
+    }
+
+    /**
+     * Counts the different names in a comma-separated list, leaving out blanks and repeats: three
+     * kinds give "多样货(3种)". With fewer than two the label is just "多样货".
+     */
+    private String getMixedCargoLabel(String cargoNames) {
+        List<String> kinds = new ArrayList<String>();
+        for (String name : cargoNames.split(",")) {
+            String kind = name.trim();
+            if (kind.length() > 0 && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds.size() > 1 ? "多样货(" + kinds.size() + "种)" : "多样货";
     }
 
     /**
